The office vocabulary screen forgets how the user set up the grid. Choosing one column, or switching to favourites only, lasts only until the screen is left: the next visit always opens with two columns and the full list. Worse, changing the caption language while favourites are shown silently drops back to the full grid. Someone who studies only their starred words has to re-enable the filter after every language switch and every visit. Both the column choice and the favourites-only filter should be remembered, across language changes and between visits.

Today onCreate always builds the GridLayoutManager with a span count of 2 and calls toggleSpan.setChecked(false) with the span1 icon. The span toggle's listener changes the count to 1 or 2 in the midpoint callback of its fade animation, but nothing stores that choice. Leaving the screen and coming back always shows two columns, whatever the user last picked.

The favourites filter has the same gap, plus a second one. langAdapter runs on every spinner selection and always calls toggleFavorite.setChecked(false). The comment there explains why: the new adapter shows the full list. The consequence is that a language change while favourites are shown quietly returns the user to the full grid. The filter state also lives only in the toggle widget, so it is lost when the activity goes away.

The screen already keeps things in SharedPreferences: favourite flags in the "office" file under "array_" keys, and the language index under "pref" in "preffer_lang". I store the two new settings in a separate file, "office_view", with a "span" int and a "favorites_only" boolean. A separate file keeps the favourites file strictly positional, and the stored formats of the existing files stay exactly as they are. I commit synchronously, as the spinner listener does. The settings are tiny and written only when a toggle changes.

For columns, onCreate reads "span" with a default of 2 and collapses anything other than 1 to 2. Only 1 and 2 are ever written, but the guard means a stray value can never give a zero or odd column count. The layout manager is created with that count. The span toggle is then set to checked when the count is 1, with the matching span2 or span1 icon. This happens before the listener is attached, so restoring the layout does not replay the grow-and-fade animation. The listener writes the new value at the top of onCheckedChanged, not in onAnimationEnd. If the activity pauses during the 200 ms fade-out, the choice is already saved, even though setSpanCount itself still waits for the midpoint.

The favourites filter needs more care because of how langAdapter chains listeners. When the toggle is checked and the language changes, setChecked(false) fires the listener left by the previous langAdapter call. If that listener persists isChecked, it immediately writes false. So langAdapter has to read "favorites_only" before that reset, hold it in a local, and then let the reset run as it does now. The old listener's unchecked branch still installs a full-grid adapter from the fresh arrays. The new listener is attached as before. At the very end of langAdapter, if the saved value was true, I call toggleFavorite.setChecked(true). That reaches the new listener, which stores true again and builds the favourites grid. Its caption loop reads "pref", which the spinner listener has already committed, so the favourites appear in the new language.

I considered skipping the reset when the filter is on and only rebuilding the favourites adapter directly. That would mean duplicating the whole favourites-building block, or pulling it out of the listener, which is a much larger restructuring. Re-checking the toggle reuses the existing path exactly: the heart icon, posit, and the mapped click listeners all come out the same as a manual tap. The cost is that the full grid is installed briefly before the favourites grid replaces it, within the same call.

On a first visit nothing is stored, so the defaults are 2 and false, and the screen behaves exactly as it does now. Startup restoration of the filter needs no code in onCreate. The spinner still reports its initial selection once laid out, which runs langAdapter, and langAdapter now re-applies the saved filter. If the filter is saved as on but no topic is marked, the favourites branch already builds from empty arrays and shows no cards. The filled heart icon tells the user why the grid is empty.

Example one: the user switches to one column and leaves. Today the next visit shows two columns with the toggle unchecked. With the new lines, "span" holds 1, so the grid opens with one column, the toggle is checked with the span2 icon, and no animation plays. Example two: favourites are shown for topics 2 and 5, and the user picks Deutsch. Today the grid becomes all topics with German captions and the heart turns white. Now the reset still briefly installs the full grid. Then setChecked(true) rebuilds posit as [2, 5] with getGer captions, the heart shows ic_liked, and "favorites_only" ends up true.

One interaction deserves a test: switching the language twice while favourites are on. After each switch, "favorites_only" must still be true and the grid must show only the marked topics. That proves the saved value is read before the reset, not after. A second test should tap the span toggle and pause immediately, then check that "span" is already written. A third should start with empty preferences and confirm two columns, an unchecked span toggle, and the full list.

Nothing outside this screen reads the new file. The screen that launches this activity only starts it with a plain Intent, so callers are unaffected. The comment above the favourites toggle reset and the comment on the layout manager both change, because the reset is no longer the final state and the column count is no longer always two.

@@ -277,10 +277,16 @@
             }
         });
 
+        // The saved filter choice is read before the reset, because the reset itself can reach
+        // the previous listener, which stores the unchecked state.
+        SharedPreferences viewPrefs = getSharedPreferences("office_view", MODE_PRIVATE);
+        boolean favoritesOnly = viewPrefs.getBoolean("favorites_only", false);
+
         // The toggle is reset to unchecked on each rebuild because the new adapter shows the full
         // list. If it was checked, this call reaches the listener attached by the previous
         // langAdapter call, whose unchecked branch installs a full-list adapter from these same
-        // fresh arrays.
+        // fresh arrays. The saved filter is applied again at the end, once the new listener is in
+        // place.
         toggleFavorite = findViewById(R.id.toggle_favor);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
@@ -290,6 +296,11 @@
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembers whether the grid shows only favourites, so the choice survives a
+                // language change and the next visit to this screen.
+                SharedPreferences viewPrefs = getSharedPreferences("office_view", MODE_PRIVATE);
+                viewPrefs.edit().putBoolean("favorites_only", isChecked).commit();
+
                 // The language is read again here because this listener outlives the langAdapter
                 // call that attached it.
                 if (isChecked) {
@@ -456,6 +467,12 @@
                 }
             }
         });
+
+        // Puts the favourites filter back if it was on. This reaches the listener attached above,
+        // which builds the favourites grid in the current language.
+        if (favoritesOnly) {
+            toggleFavorite.setChecked(true);
+        }
     }
 
 
@@ -476,9 +493,12 @@
                 .build();
 
         pizzaRecycler = findViewById(R.id.pizza_recycler);
-        // Starts with two columns. The manager is final so the span toggle's animation callbacks
-        // can switch it between one and two columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(OfficeActivity.this, 2);
+        // Starts with the column count saved by the span toggle, two on a first visit. Only 1 and
+        // 2 are ever stored, and anything else falls back to two. The manager is final so the
+        // span toggle's animation callbacks can switch it between one and two columns.
+        SharedPreferences viewPrefs = getSharedPreferences("office_view", MODE_PRIVATE);
+        final int spanCount = viewPrefs.getInt("span", 2) == 1 ? 1 : 2;
+        final GridLayoutManager layoutManager = new GridLayoutManager(OfficeActivity.this, spanCount);
         pizzaRecycler.setLayoutManager(layoutManager);
 
 
@@ -608,12 +628,23 @@
         // Toggles between one column (checked) and two columns (unchecked), hiding the relayout
         // inside a fade.
         final ToggleButton toggleSpan = findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Restored before the listener is attached, so the saved layout is shown without replaying
+        // the switch animation.
+        toggleSpan.setChecked(spanCount == 1);
+        if (spanCount == 1) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved as soon as the choice is made rather than when the animation reaches its
+                // midpoint, so a pause during the fade does not lose it.
+                SharedPreferences viewPrefs = getSharedPreferences("office_view", MODE_PRIVATE);
+                viewPrefs.edit().putInt("span", isChecked ? 1 : 2).commit();
+
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
 
